Three of the sync dialog's commands, the page download, the disconnect and the card session, ask the user for confirmation first. Each one spells out the whole question by hand and then compares the reply with a bare 1. Only the download explains what that number means, and the card session even calls the reply by another name. Please make the listener state plainly, in one place, what counts as a yes, so that the three commands read alike and cannot drift apart. The questions asked, the accepted answer and everything that follows must stay exactly as they are.

Three branches of actionPerformed put a question to the user before they act. Each fetches the shared DialogManager, calls askConfirm with two localized strings, stores the reply in an int and tests that int against 1. The code works, but the idiom is an awkward one: a yes or no question is handled as a number, and the reader has to know from elsewhere that 1 is the yes.

The meaning of that number is written down only once, in the comment of the download branch, which says that only an answer of 1 counts as acceptance. The disconnect branch makes the same test with no explanation. The card session branch does it too, but calls the variable choice instead of answer. A reader who arrives at either of those two first has to guess, and someone who adds another confirmed command has three slightly different samples to copy. A slip such as testing for 0, or for anything other than 0, would compile without complaint and would start an action that the user has turned down.

What I want at each call site is a condition that reads as the question it is. So I add a private method, isConfirmed, which takes the two Localizer keys, asks the question and returns a boolean, and a private constant, CONFIRM_ACCEPTED, which holds the value 1. The comparison then exists in one place, next to the words that explain it, and the three branches shrink to an if on isConfirmed with their own pair of keys.

A named constant alone would be the smaller step, and it would remove the bare number. It would still leave three copies of the singleton call, the two lookups and the temporary variable, and each branch would still have to make the comparison correctly. Changing askConfirm itself to return a boolean would be neater in principle, but DialogManager is shared and probably has other callers that rely on the number. The awkwardness I am addressing belongs to this listener, so the remedy stays here.

I pass the keys and not the finished texts, because every one of the three calls wraps both arguments in resources.getString. Passing texts would leave that repetition where it is. The parameters are called firstKey and secondKey on purpose: these lines do not establish which of the two strings askConfirm shows in which role, and a name that claims to know would be worse than a neutral one. The order is what matters, and it is kept: strings[10] before strings[16] for the download, strings[2] before strings[4] for the disconnect, and strings[17] before strings[21] for the card session.

Two replies show that the behaviour holds. Take the disconnect question and a reply of 1. Today answer is 1, the test answer == 1 is true and the try block is entered; with the new method, 1 == CONFIRM_ACCEPTED gives true and the same try block is entered. Now take a reply of 0, or of -1 should the dialog ever give that back. Today the comparison is false and the block is skipped; the method returns false for either value and the block is skipped again. There is no reply for which the two forms differ, because the comparison is still equality with 1.

The sequence of calls inside the question is also unchanged. The manager is fetched first, then the first key is looked up, then the second, and only then is askConfirm called. If any of these throws an unchecked exception, it leaves actionPerformed as it does now, since in the download and disconnect branches the question stands ahead of the try and I leave it there. That matters because moving the question inside would turn such a failure into one of the branch's own error messages.

I considered turning the conditions round, so that a refusal returns at once and the body loses a level of nesting. I decide against it: a return leaves the whole handler, whereas a false condition only leaves the branch, and anything that runs after the chain of commands would be skipped for a user who says no. Keeping the positive condition avoids that question altogether. The download branch's comment has to change, though, because it speaks of an answer of 1 that no longer stands beside it. What remains true there is that without confirmation the branch ends with neither action nor message.

Nothing changes for the rest of the program. ServiceDialog creates the listener with itself and its localizer, and the constructor keeps its parameters. Both additions are private, the class is final, and no new import is needed because DialogManager is already in use here.

A test should pin down the mapping from reply to action. With a DialogManager that can be made to give fixed replies, which may take some arranging since it is a shared instance, each of the three commands should proceed on 1 and do nothing on 0, 2 and -1. It should also check that each command hands over its own two strings in the present order, because a swapped or misplaced key is the one mistake that this kind of rewrite invites and that the compiler would not catch.

@@ -32,6 +32,11 @@
     implements ActionListener
 {
     /**
+     * The only answer from the confirmation dialog that counts as acceptance.
+     */
+    private static final int CONFIRM_ACCEPTED = 1;
+
+    /**
      * Controller class.
      */
 	final ServiceDialog controller;
@@ -50,6 +55,22 @@
                         final Localizer resources) {
         this.controller = controller;
         this.resources = resources;
+    }
+
+    /**
+     * Asks the user to confirm a command before it is carried out. Both texts are looked up
+     * in the Localizer and handed to the confirmation dialog in the order given.
+     * 
+     * @param firstKey Localizer key of the dialog's first text
+     * @param secondKey Localizer key of the dialog's second text
+     * @return true if the user accepted, false for any other answer
+     */
+    private boolean isConfirmed(final String firstKey,
+                                final String secondKey) {
+        final int answer = DialogManager.getInstance().askConfirm(
+            resources.getString(firstKey),
+            resources.getString(secondKey));
+        return answer == CONFIRM_ACCEPTED;
     }
 
     /*(non-Javadoc)
@@ -90,12 +111,8 @@
             if (ServiceDialog.getCoreService(controller).handleStatusOne(status)) {
                 return;
             }
-            int answer = DialogManager.getInstance().askConfirm(
-                resources.getString(strings[10]),
-                resources.getString(strings[16]));
-            // Only an answer of 1 counts as acceptance; any other value leaves this branch without
-            // action or message.
-            if (answer == 1) {
+            // Without confirmation this branch ends with neither action nor message.
+            if (isConfirmed(strings[10], strings[16])) {
                 try {
                     // Without an active session nothing is downloaded and no message is shown.
                     if (ServiceDialog.getCoreService(controller).hasActiveSession()) {
@@ -127,10 +144,7 @@
             if (ServiceDialog.getCoreService(controller).onExpired(status)) {
                 return;
             }
-            int answer = DialogManager.getInstance().askConfirm(
-                resources.getString(strings[2]),
-                resources.getString(strings[4]));
-            if (answer == 1) {
+            if (isConfirmed(strings[2], strings[4])) {
                 try {
                     // Disconnect runs before finish, so if disconnect throws, the dialog is not
                     // finished and the error branch runs instead.
@@ -190,10 +204,7 @@
                  .getCoreService(controller).onExpired(status)) {
                 return;
             }
-            int choice = DialogManager.getInstance().askConfirm(
-                resources.getString(strings[17]),
-                resources.getString(strings[21]));
-            if (choice == 1) {
+            if (isConfirmed(strings[17], strings[21])) {
                  // The progress dialog is created with a range of 0 to 100 and parented to the
                  // service dialog's frame.
                  ProgressDialog dialog = ProgressDialog.create(
